The audio service tests leave several behaviours unchecked. The header promises a contrast between an explicit index, -1 and no index at all, but play is never sent without an index. Nothing checks that choosing another track mid-play starts it from the beginning, or that a streamed server track reports its length and position. The wrap-around of previous is only inferred from where two steps end, and completion under ALL_TRACKS is only checked at the last track. Add cases that pin these down so a regression in track switching or streaming shows up in the tests.

The test class drives the service purely through intents and then reads back broadcast states and getter values. The send helper is built so that an index of -2 leaves the TRACK_INDEX extra out, and the header claims this lets the tests contrast an explicit index, -1, and no index at all. Play is sent with 1, 0, 2 and -1, but never with -2. Only pause, next and previous go out without an index, so the no-index path of the play action is never checked.

That is the clearest gap, and I start there. I add a case that plays index 1, lets 250 ms pass, pauses, idles another 500 ms and then sends play with -2. I expect it to behave like the -1 case already covered: the service stays on index 1, the position is still 250, and the full state list is Preparing, Playing, Paused, Playing with no second Preparing. Idling a further 750 ms should finish the resumed track, so the index moves to 2 under the default repeat mode. That last step shows the paused time was not counted toward completion, which the existing pause test checks only as a position.

The second gap is switching tracks while one is already playing. Every existing play with an index but one starts from a stopped or fresh service, and that one, in the completion test, checks no position, so nothing checks that a new index resets the position. The new case plays index 0, lets 600 ms pass, then plays index 1. It should be playing "Track B" at position 0. Under the present lines a service that kept the old position would pass every test; under the new lines it fails this one at the position check, which sees 600 instead of 0.

I do not know whether the service broadcasts a Stopped between the two tracks, and the failing-source case shows it does broadcast Stopped at least on error. Asserting the whole state list would tie the test to a detail I cannot settle from this class. So I add a small helper that returns the newest few states in order, and the switching case asserts only that the last two are Preparing and Playing. The helper is a sublist of what states() builds, so its checks read the same recorded broadcasts and need nothing new from the host.

The same helper sharpens the completion test. It currently checks only the index and isPlaying after the first track finishes, and only isStopped after the last one. With the helper I also check that the move to index 2 shows "Track C" as the now-playing text, counts as streaming, and leaves Preparing, Playing as the newest two states. After the last track ends, the newest state must be "Stopped". Comparing List.of with a sublist works because List equality is by element.

The next and previous test describes its own weakness: "Two previous steps from 0 end on 1, which fits a wrap back to 2 followed by a step to 1." That only fits a wrap. A service that moved from 0 straight to 1 on the first previous and ignored the second would pass too. I check the index between the two previous intents, which must be 2, and use the now-playing text and isStreaming to confirm which track is loaded at each step. The FILE track at index 2 streams and the asset tracks do not. After next the service shows "Track A" and is not streaming; after the first previous it shows "Track C" and is streaming; after the second it is on index 1 and no longer streaming. The comment changes to describe the wrap directly, since it is now asserted rather than inferred.

For streaming itself, the only checks today are isStreaming right after playing index 2, and the completion test's reliance on that track lasting 1000 ms. The duration getter is asserted only for the asset at index 1. I add a case that plays index 2 and expects duration 1000, position 400 after idling 400 ms, and isPaused with isStreaming still true after a pause. The position must stay 400 across a further 300 ms of idling. The header already says a track's length is 1000 ms, and completion of index 2 after one second is already relied upon, so the duration claim is not a new assumption.

Completion under ALL_TRACKS is checked only from the last index, where it wraps to 0. A service that treated ALL_TRACKS as "always go to 0" would pass. The new case sets ALL_TRACKS and plays from index 0. It then expects one-second steps to reach 1, then 2, then wrap to 0 while still playing. This pins down that ALL_TRACKS matches the default mode for middle tracks and differs only at the end.

I considered other gaps, such as pause while already paused or next while paused. Their expected outcome is not implied anywhere in this class: the state names and getters say nothing about whether a repeated pause broadcasts again or whether next keeps a paused state. Guessing would produce tests that encode invented behaviour, so I leave them out. The new cases stay inside behaviour the existing tests and header already describe or strongly imply.

Everything new uses calls the class already makes in the same way. That means send with the four action getters, play for looper time, isPlaying, isPaused, isStopped, isStreaming, getCurrentPosition, getDuration, getNowPlayingText, setRepeatMode with ONE_TRACK or ALL_TRACKS, and the playlist's getCurrentIndex. No new imports are needed: List and assertFalse are already imported.

Each new case relies on the shared setUp list: "Track A" and "Track B" are assets at 0 and 1, and "Track C" is the remote file at 2. The title scheme in list() is what makes the now-playing text checks meaningful. The recorder in setUp captures both STATE_CHANGED and ERROR broadcasts, and an ERROR would show as a null state. None of the new cases uses a failing source, so I expect no nulls among the newest states.

One edge in the helper is a count larger than the recorded list, which would throw. Each caller first drives at least two state broadcasts by playing a track, so the counts of one and two are always available at the points where they are used.

No existing assertion is dropped or loosened. The next and previous test keeps its final index and "Track B" checks. The completion test keeps its index, isPlaying and isStopped checks. Only the comment about inferring the wrap is reworded, since that inference is now a direct assertion.

Finally, the header comment has to match. It claims the tests contrast the three index forms, which becomes true only now. I extend it to mention switching track mid-play, the streamed track's length and position, and repeat-mode completion from a middle track. That way the summary lists what the class checks after this change.

@@ -3,9 +3,11 @@
  * two bundled assets and one server file. The checks cover the state names it broadcasts and what
  * its getters report. Playback time is advanced by idling the main looper, so a track's 1000 ms
  * length passes without real waiting. send adds the track index extra unless given -2, which lets
- * the tests contrast an explicit index, -1, and no index at all. Later tests cover a list the
- * service must load through a pending intent, a source that fails, and swapping the service's
- * list.
+ * the tests contrast an explicit index, -1, and no index at all; a play with no index resumes a
+ * paused track just as -1 does. Further tests cover switching to another index mid-play, the
+ * length and position of the streamed track, and completion from a middle track under each
+ * repeat mode. Later tests cover a list the service must load through a pending intent, a source
+ * that fails, and swapping the service's list.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -84,6 +86,13 @@
         return states;
     }
 
+    private List<String> lastStates(int count) {
+        // The newest states in broadcast order, for checks that should not depend on what came
+        // before them.
+        List<String> states = states();
+        return states.subList(states.size() - count, states.size());
+    }
+
     private static void play(long milliseconds) {
         // Runs the main-looper tasks due within the given time; the tests rely on playback
         // position moving by exactly that amount, so 400 ms gives position 400.
@@ -145,17 +154,55 @@
     }
 
     @Test
+    public void playWithoutAnIndexResumesThePausedTrack() {
+        send(service.getPlayAction(), 1);
+        play(250);
+        send(service.getPauseAction(), -2);
+        play(500);
+        // With no TRACK_INDEX extra at all, play behaves like index -1: the paused track goes on
+        // from where it stopped and no second Preparing is broadcast.
+        send(service.getPlayAction(), -2);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(250, service.getCurrentPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+        // The resumed track finishes after its remaining 750 ms and moves on to index 2.
+        play(750);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePlayingStartsThatTrackFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        play(600);
+        // A new index replaces the playing track; the position starts again at 0 rather than
+        // carrying over the 600 ms of the old track.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track B", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(List.of("Preparing", "Playing"), lastStates(2));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         send(service.getPlayAction(), 2);
         assertTrue(service.isStreaming());
-        // Next from the last index wraps to 0 under the default repeat mode. Two previous steps
-        // from 0 end on 1, which fits a wrap back to 2 followed by a step to 1.
+        // Next from the last index wraps to 0 under the default repeat mode, and previous from 0
+        // wraps back to the last index before stepping down to 1.
         send(service.getNextAction(), -2);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Track A", service.getNowPlayingText());
         send(service.getPrevAction(), -2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertEquals("Track C", service.getNowPlayingText());
         send(service.getPrevAction(), -2);
         assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(service.isStreaming());
         assertEquals("Track B", service.getNowPlayingText());
     }
 
@@ -167,8 +214,12 @@
         play(1000);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Track C", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+        assertEquals(List.of("Preparing", "Playing"), lastStates(2));
         play(1000);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastStates(1).get(0));
 
         // ONE_TRACK replays the same index when it completes; ALL_TRACKS wraps from the last index
         // to 0.
@@ -214,4 +265,37 @@
         service.setPlaylist(other.build());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void aStreamedTrackReportsItsLengthAndPosition() {
+        send(service.getPlayAction(), 2);
+        // The FILE track from the server has the same 1000 ms length as the bundled assets, and
+        // its position moves with the looper just as theirs does.
+        assertTrue(service.isStreaming());
+        assertEquals("Track C", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+        play(400);
+        assertEquals(400, service.getCurrentPosition());
+        send(service.getPauseAction(), -2);
+        assertTrue(service.isPaused());
+        assertTrue(service.isStreaming());
+        play(300);
+        assertEquals(400, service.getCurrentPosition());
+    }
+
+    @Test
+    public void allTracksMovesOnFromAMiddleTrackLikeTheDefault() {
+        // ALL_TRACKS differs from the default only at the last index; before that each finished
+        // track hands over to the next one.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        play(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        play(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        play(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
